The confirmation dialog colours a fixed slice of its body text red, chosen by character position. That only fits one exact wording of the string resource. If the text is reworded or translated, the wrong words turn red, or the dialog crashes when the text is shorter than the range. Callers need a way to name the phrase that should be highlighted, so the colour follows the words rather than the positions. Callers that don't name a phrase must see exactly today's behaviour, including the same coloured range.

Right now `initView` appends the string resource `dest_get_code_show` to the `style` builder. It then attaches a `ClickableSpan` from index 24 to index 43, so characters 24 through 42 are drawn in red. The comment below that call admits the weakness: the resource must be at least 43 characters long, or `setSpan` throws. The header comment calls it "a fixed character range". So the dialog's whole visual point, drawing attention to one warning phrase, hangs on two magic numbers. Those numbers have to be kept in step with a string that lives in a different file and probably has localized variants.

The cause is that the dialog knows where the phrase is but not what the phrase is. If a translator rewrites the sentence, positions 24 to 43 land in the middle of unrelated words. If the translation is shorter than 43 characters, the dialog crashes when it is shown.

I want to let the caller give the phrase itself, and have the dialog find it in the assembled text. The code already suggests one alternative: expose a start/end pair instead of the constants. That only moves the magic numbers into the caller, and they still break on translation, so it fixes nothing. A text-based option solves the real problem, because a caller can pass the phrase from its own string resource. The two strings then stay together per locale.

The option follows the same fluent pattern as `setOnClickBottomListener`: a public setter that stores the value and returns `this`. The activity does not chain its setup that way; it calls each method as a separate statement. The value is a nullable `highlightText` field. When it is null or empty, `initView` falls back to the current 24 and 43. I pull those into two named constants so the fallback reads as a deliberate default rather than a bare literal. This keeps the current caller, which only calls `setOnClickBottomListener` and `show`, getting exactly the same span as today. That includes the same exception if the resource were ever shorter than 43 characters. I don't want to quietly change that default path.

When a phrase is given, I look it up with `indexOf` on `style.toString()`. I colour from that index to index plus the phrase length. If the phrase doesn't occur, `indexOf` returns -1 and I skip `setSpan` entirely. The dialog then shows plain text instead of throwing. That is the right failure mode for a cosmetic highlight. Only the first occurrence is coloured, and the match is case-sensitive. I'll state both in the comment so nobody expects every occurrence.

Timing matters. The span is built in `initView`, which runs from `onCreate`. For a `Dialog`, `onCreate` probably runs on the first `show`. So the setter has to be called before the dialog is first shown. A call after that would only change the field and not redraw. I'll say so in the setter's comment rather than add re-styling logic. Re-styling would also mean clearing the old span from `style`, and that is more than this option needs.

Some comments also need mending. The class header's "fixed character range" becomes false, so it should say the range is either the default or a caller-named phrase. The comment under `setSpan` has to split its claim: the 43-character requirement now holds only on the default path. The `ClickableSpan` itself, its colour handling, the empty `onClick` and the `LinkMovementMethod` all stay as they are.

For examples, take a resource text where the caller's phrase sits at index 10 and is 3 characters long. Today the red range is 24 to 43 no matter what the text says. With the phrase set, the span covers 10 to 13, exactly those three characters. If the phrase is absent from the text, today's code (which ignores it) colours 24 to 43, or throws on a short text. The new code leaves the text uncoloured and does not throw. With no phrase set, or with an empty string, both versions colour 24 to 43.

A test should pin down several cases. The default range must still cover 24 to 43 when nothing is set. A present phrase must move the span to its first index, with the right end. A missing phrase must produce a builder with no `ClickableSpan` and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled by touching outside it. Its body text comes
- * from a string resource with a fixed character range drawn in red. onCreate inflates the layout,
+ * from a string resource with part of it drawn in red: either a default character range, or the
+ * first occurrence of a phrase named through setHighlightText. onCreate inflates the layout,
  * then initView builds the styled text and wires the buttons. Cancel dismisses the dialog; confirm
  * forwards to the OnClickBottomListener given through setOnClickBottomListener.
  */
@@ -31,6 +32,13 @@
     private Context context;
     private Intent intent;
     private String img_url;
+
+    // 默认标红区间，未指定标红文字时使用
+    private static final int DEFAULT_HIGHLIGHT_START = 24;
+    private static final int DEFAULT_HIGHLIGHT_END = 43;
+
+    // 需要标红的文字，为空时使用默认区间
+    private String highlightText;
 
     final SpannableStringBuilder style = new SpannableStringBuilder();
 
@@ -83,11 +91,21 @@
             }
         };
         //部分文字标红
-        style.setSpan(clickableSpan, 24, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = DEFAULT_HIGHLIGHT_START;
+        int end = DEFAULT_HIGHLIGHT_END;
+        if (highlightText != null && highlightText.length() > 0) {
+            start = style.toString().indexOf(highlightText);
+            end = start + highlightText.length();
+        }
+        if (start >= 0) {
+            style.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        // LinkMovementMethod lets the TextView route touches to the ClickableSpan. The span set
-        // above covers characters 24 to 42, since the end index 43 is exclusive. The resource
-        // string must therefore be at least 43 characters long, or setSpan throws.
+        // LinkMovementMethod lets the TextView route touches to the ClickableSpan. Without a
+        // highlight text the span covers characters 24 to 42, since the end index 43 is exclusive,
+        // and the resource string must be at least 43 characters long, or setSpan throws. With a
+        // highlight text only its first (case-sensitive) occurrence is coloured, and nothing is
+        // coloured if it does not occur.
         tv_three.setMovementMethod(LinkMovementMethod.getInstance());
         tv_three.setText(style);
 
@@ -114,6 +132,14 @@
         return this;
     }
 
+    /**
+     * 指定需要标红的文字，替代默认的字符区间。需在首次 show 之前调用才会生效。
+     */
+    public DestroyOneDialog setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        return this;
+    }
+
     public interface OnClickBottomListener {
         void onContinueClick();
     }
